The read path of this adapter picks the field for each key through five nested `if` tests. To see which key feeds which field, a reader has to trace `else` branches across many levels of indentation. The "reached only when selection is 4" comment exists only to explain that nesting. Reading should stay exactly the same, but the mapping from index to field should be flat and readable at a glance.

Today `e` asks the reader for an index with `reader.i0(FIELD_NAMES)` and stores it in `selection`. It then tests `selection != 0`, `!= 1`, and so on down to `!= 4`. The innermost failure builds and returns the `SearchQuery.Web`. Four of the five reads sit in the `else` branch of a test several levels up, so the code for index 0 lands at the very bottom of the loop body, far from its test. The nesting forces an extra comment to argue that the `selection == 4` path is the only one that can reach the highlighted-snippet read. The file header even apologises that the method uses "a chain of nested if tests rather than a switch".

The logic is a plain dispatch on one small integer, so a `switch` with cases 0 to 4 and a `default` that returns is the natural shape. I considered pulling each read into a small private method per key. That would still leave a five-way branch in the loop and add indirection for what are one- or two-line bodies, so a flat switch is simpler. Inside the switch I drop the single-use locals such as `nullableString` and `stringAdapter`. If I kept them, they would collide in the shared switch scope, and they add nothing. The values they hold are still read from the same `j6.c_2.f` and `j6.c_2.a` fields and the same `j6.c_2.b(new j6.w_2<>(...))` wrappers, so every read goes through the same adapters as before.

Behaviour has to stay identical. Each case ends in `break`, which leaves only the switch, so the `while (true)` loop keeps asking for the next index just as before. A repeated key still overwrites the earlier value, and a missing key still leaves its local null. The `default` case covers every value other than 0 to 4, negatives included, exactly as the innermost `selection != 4` branch did. It keeps the `o0.d_2.b(displayUrl)` call and the constructor call in the same order, so the same exception arises when `displayUrl` was never set. The comment about `displayUrl` moves with that code unchanged. The comment about index 4 becomes unnecessary. The `FIELD_NAMES` javadoc still holds, since the case labels are positions in the list. The file header needs a wording fix because it describes the nested tests.

Take an input that yields index 2 and then -1. Today, 2 fails the tests for 0 and 1, passes the `!= 2` test as false, and reads `publicationDate` through `j6.c_2.f`. Then -1 falls through every test to the return. With the switch, `case 2` does the same read and `default` does the same return. An input that yields 1 with "a.example" and then -1 gives `displayUrl` "a.example" with the other four fields null in both versions.

A test should feed each of the five keys once and check every field. It should also feed a repeated key to confirm the later value wins. Finally it should omit `displayUrl` to confirm the failure from `o0.d_2.b` still happens before construction. The `d` method and the `WebSearchDataAdapter` callers, which wrap `INSTANCE` in nullable object adapters, need no change.

@@ -1,6 +1,6 @@
 /*
  * Converts SearchQuery.Web to and from an object with the five keys in FIELD_NAMES. e dispatches
- * on the index from i0 through a chain of nested if tests rather than a switch, and stops when the
+ * on the index from i0 with a single switch, one case per key, and stops when the
  * index is not 0 to 4. d writes all five keys in list order. displayUrl uses j6.c_2.a, favIconURL
  * and publicationDate use j6.c_2.f, and structuredUrl and highlightedSnippet go through
  * PathsAdapter and SegmentsAdapter2, each wrapped in j6.w_2 and then j6.c_2.b.
@@ -32,40 +32,28 @@
         SearchQuery.StructuredUrl structuredUrl = null;
         SearchQuery.HighlightedSnippet highlightedSnippet = null;
         while (true) {
-            int selection = reader.i0(FIELD_NAMES);
-            if (selection != 0) {
-                if (selection != 1) {
-                    if (selection != 2) {
-                        if (selection != 3) {
-                            if (selection != 4) {
-                                // Only displayUrl passes through o0.d_2.b before construction. The
-                                // other four may reach SearchQuery.Web as null, for example when
-                                // the input lacks their keys.
-                                o0.d_2.b(displayUrl);
-                                return new SearchQuery.Web(favIconUrl, displayUrl, publicationDate, structuredUrl, highlightedSnippet);
-                            }
-                            // Reached only when selection is 4, since every other value failing
-                            // the innermost test has already returned above.
-                            SegmentsAdapter2 segmentsAdapter = SegmentsAdapter2.INSTANCE;
-                            j6.a_2 nullableSegments = j6.c_2.b(new j6.w_2<>(segmentsAdapter, false));
-                            highlightedSnippet = (SearchQuery.HighlightedSnippet) nullableSegments.e(reader, customScalarAdapters);
-                        } else {
-                            PathsAdapter pathsAdapter = PathsAdapter.INSTANCE;
-                            j6.a_2 nullablePaths = j6.c_2.b(new j6.w_2<>(pathsAdapter, false));
-                            structuredUrl = (SearchQuery.StructuredUrl) nullablePaths.e(reader, customScalarAdapters);
-                        }
-                    } else {
-                        j6.v_2<String> nullableString = j6.c_2.f;
-                        publicationDate = nullableString.e(reader, customScalarAdapters);
-                    }
-                } else {
-                    j6.a_2 stringAdapter = j6.c_2.a;
-                    String str = (String) stringAdapter.e(reader, customScalarAdapters);
-                    displayUrl = str;
-                }
-            } else {
-                j6.v_2<String> nullableString = j6.c_2.f;
-                favIconUrl = nullableString.e(reader, customScalarAdapters);
+            switch (reader.i0(FIELD_NAMES)) {
+                case 0:
+                    favIconUrl = j6.c_2.f.e(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    displayUrl = (String) j6.c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    publicationDate = j6.c_2.f.e(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    structuredUrl = (SearchQuery.StructuredUrl) j6.c_2.b(new j6.w_2<>(PathsAdapter.INSTANCE, false)).e(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    highlightedSnippet = (SearchQuery.HighlightedSnippet) j6.c_2.b(new j6.w_2<>(SegmentsAdapter2.INSTANCE, false)).e(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only displayUrl passes through o0.d_2.b before construction. The
+                    // other four may reach SearchQuery.Web as null, for example when
+                    // the input lacks their keys.
+                    o0.d_2.b(displayUrl);
+                    return new SearchQuery.Web(favIconUrl, displayUrl, publicationDate, structuredUrl, highlightedSnippet);
             }
         }
     }
